The card form tests check a good number and a bad number only in isolation. Nothing covers the most ordinary slip: a number is refused, the user corrects the digit and tries again, and the card should then link and be confirmed. The existing checks are also weaker than they look. A confirmation counts even if the backend holds no tap card or the text was there before anything was submitted, and a refusal passes even if the app claims a link beside the error. Please cover the correction path and close those gaps, keeping every current check.

The three tests each open the form, submit one number and look at the evidence that follows. The valid number is checked against the wallet state, the confirmation test looks only at the screen, and the unknown number is checked through the field error and then the wallet. Each is sensible alone, but no test submits twice, and only the refusal test looks at both the screen and the backend.

The missing second submission matters most. A person types sixteen digits, gets the last one wrong, sees the error, fixes it and presses Done again. A form that stays stuck after a refusal, for instance by ignoring later submissions or holding on to the failed result, would satisfy all three tests today, because every one of them starts from a freshly opened form.

The screen check has a gap of its own. The confirmation test waits until some text ends in " is linked". It does not establish that such a text was absent before the submit, so a label that always ends that way would pass. It also never asks the backend whether the statement is true. I want the test to see no confirmation first, then see one, and then find TAPCARD in the wallet at that moment. The text states a finished fact, so I assert directly there and do not poll: a message that runs ahead of the link is exactly what this should catch. I expect the app to show it only after the backend has answered, but that has to be confirmed by running the test.

Taking 4111111111111112 through the present refusal test: the number is submitted, the field error comes to start with "No ", the wallet is read once without TAPCARD, and the test passes. If the app also displayed a text ending in " is linked" beside that error, the result would be the same pass. With the extra check on the displayed texts, that contradictory screen fails, while a screen with only the error still passes.

Now the sequence 4111111111111112 followed by 4111111111111111 in one form. At present no test produces it, so a broken retry goes unnoticed. In the new case the first number has to produce the "No " error, the second is then submitted through the same field, the wallet has to gain TAPCARD before the deadline, and the confirmation has to appear. If the second press of Done is swallowed, the wallet poll runs out and its final assertion fails.

Waiting for the error between the two submissions is important. Submitting the second number straight away could let it overtake the first request, and the test would then be about a race and not about recovery. Seeing the error first also proves the refusal really took place. The form should still be there, since the refusal test already reads the error from the field after submitting, and the submit helper looks the field up again by its id.

I considered asserting that the error disappears once the corrected number is in. I leave that out. These tests set the text programmatically, which may not clear an error the way key presses do, and the form may well close after a successful link. Such an assertion could fail for reasons that have nothing to do with whether the card links. The wallet entry and the confirmation are the outcomes a user cares about.

With a second submission in play, the same wallet request, polling loop, text search and error wait would each be needed in more than one test. Copying the loop is the simplest option, but it is the densest line in the class, with its deadline and its empty update clause, and a second copy could drift. So I give each observation a small private helper: tapCardLinked reads the wallet, awaitTapCard polls and then asserts, confirmationShown searches the texts, and awaitCardError waits for the field error. The polling keeps its present shape, settling the app on each pass until the entry appears or AppHarness.DEADLINE_MS has passed, with one last check that turns a timeout into a failure.

It would be neater to hand the wallet check to AppHarness.waitFor as well. The backend call sits in methods that declare throws Exception, though, and I do not know that the condition waitFor takes may throw a checked exception. Keeping the explicit loop for the backend and waitFor for the screen avoids that question. The two screen helpers need no throws clause, because the confirmation test already uses waitFor and the text search without one. That test does gain throws Exception, since it now reads the wallet too.

The two card numbers differ only in their final digit, which is easy to misread when both occur in one method. I name them VALID_NUMBER and UNKNOWN_NUMBER, with the values unchanged, so the correction reads as what it is. The comment on the second says only that it is refused, because whether the backend or a check inside the app turns it down is not something these tests settle.

Every wallet check depends on starting without a card. The setup posts to the reset endpoint but never looks at the result. If a reset left an earlier test's TAPCARD behind, the valid number test would pass without linking anything. Checking the wallet right after the reset makes that failure show up in the setup, before any form is opened. The refusal test already relies on an empty start, so this demands nothing new of the backend.

The negative checks keep a limit: they observe one moment, after the error has appeared, and cannot exclude something that arrives much later. That is already the nature of the current wallet check, and a fixed delay would slow the test without giving certainty. The description at the top of the class also has to mention the clean start and the corrected number, so that it still matches what the tests cover. Nothing outside the tests needs to change.

@@ -4,10 +4,13 @@
  * repository, navigates to SelreTorRoute and waits for the card number field. submit types a
  * number, presses Done and settles. The tests then look for a TAPCARD entry in the backend wallet,
  * a text ending in " is linked", and, for a number that differs only in its last digit, a field
- * error starting with "No " with nothing linked.
+ * error starting with "No " with nothing linked and no confirmation. The last test corrects a
+ * refused number in the same form and expects the card to link. The wallet is checked to hold no
+ * tap card before each test.
  */
 package selretor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -34,6 +37,11 @@
 /** Link a tap card by its number: route tapcard/add (More tab's card row), typed number, linked on the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkTapCardTest {
+    /** The number of a tap card that can be linked. */
+    private static final String VALID_NUMBER = "4111111111111111";
+    /** The valid number with a wrong last digit, which is refused. */
+    private static final String UNKNOWN_NUMBER = "4111111111111112";
+
     private static Backend backend;
 
     @BeforeClass
@@ -49,6 +57,8 @@
     @Before
     public void freshBackend() throws Exception {
         backend.call("POST", "/_admin/reset", "{}");
+        // A card left over from an earlier test would make the link checks pass on their own.
+        assertFalse(tapCardLinked());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         prefs.edit().putBoolean("intro_tour_seen", true).commit();
     }
@@ -70,6 +80,29 @@
         return activity;
     }
 
+    private static boolean tapCardLinked() throws Exception {
+        return backend.call("GET", "/_admin/wallet/state", null).contains("TAPCARD");
+    }
+
+    private static void awaitTapCard() throws Exception {
+        // Polls the wallet state, settling the app on each pass, until it mentions TAPCARD or the
+        // deadline passes; the assertion below checks once more, so a timeout fails.
+        for (long end = System.currentTimeMillis() + AppHarness.DEADLINE_MS; !tapCardLinked()
+                && System.currentTimeMillis() < end; ) AppHarness.settle();
+        assertTrue(tapCardLinked());
+    }
+
+    private static boolean confirmationShown(WelriRoActivity activity) {
+        return AppHarness.texts(activity).stream().anyMatch(t -> t.endsWith(" is linked"));
+    }
+
+    private static void awaitCardError(WelriRoActivity activity) {
+        EditText input = activity.findViewById(R.id.card_number_input);
+        // getError can be null; String.valueOf turns that into "null", which does not start with
+        // "No ", so the wait keeps going.
+        AppHarness.waitFor(activity, () -> String.valueOf(input.getError()).startsWith("No "));
+    }
+
     private static void submit(WelriRoActivity activity, String number) {
         EditText input = activity.findViewById(R.id.card_number_input);
         input.setText(number);
@@ -81,30 +114,42 @@
     @Test
     public void aValidNumberLinksTheCard() throws Exception {
         WelriRoActivity activity = openCardForm();
-        submit(activity, "4111111111111111");
-        // Polls the wallet state, settling the app on each pass, until it mentions TAPCARD or the
-        // deadline passes; the assertion below checks once more, so a timeout fails.
-        for (long end = System.currentTimeMillis() + AppHarness.DEADLINE_MS; !backend.call("GET", "/_admin/wallet/state", null).contains("TAPCARD")
-                && System.currentTimeMillis() < end; ) AppHarness.settle();
-        assertTrue(backend.call("GET", "/_admin/wallet/state", null).contains("TAPCARD"));
+        submit(activity, VALID_NUMBER);
+        awaitTapCard();
     }
 
     @Test
-    public void aLinkedCardShowsItsConfirmation() {
+    public void aLinkedCardShowsItsConfirmation() throws Exception {
         WelriRoActivity activity = openCardForm();
-        submit(activity, "4111111111111111");
-        AppHarness.waitFor(activity, () -> AppHarness.texts(activity).stream().anyMatch(t -> t.endsWith(" is linked")));
+        // The text must come from the submit, not from the form itself.
+        assertFalse(confirmationShown(activity));
+        submit(activity, VALID_NUMBER);
+        AppHarness.waitFor(activity, () -> confirmationShown(activity));
+        // The confirmation states a fact, so the backend must already agree with it.
+        assertTrue(tapCardLinked());
     }
 
     @Test
     public void anUnknownNumberShowsTheCardError() throws Exception {
         WelriRoActivity activity = openCardForm();
-        submit(activity, "4111111111111112");
-        EditText input = activity.findViewById(R.id.card_number_input);
-        // getError can be null; String.valueOf turns that into "null", which does not start with
-        // "No ", so the wait keeps going.
-        AppHarness.waitFor(activity, () -> String.valueOf(input.getError()).startsWith("No "));
+        submit(activity, UNKNOWN_NUMBER);
+        awaitCardError(activity);
         // Even after the error is shown, the wallet must hold no TAPCARD entry.
-        assertTrue(!backend.call("GET", "/_admin/wallet/state", null).contains("TAPCARD"));
+        assertFalse(tapCardLinked());
+        // Nor may the app claim a link beside the error.
+        assertFalse(confirmationShown(activity));
+    }
+
+    @Test
+    public void aCorrectedNumberLinksTheCardAfterAnError() throws Exception {
+        WelriRoActivity activity = openCardForm();
+        submit(activity, UNKNOWN_NUMBER);
+        // Waiting for the refusal keeps the two submissions from racing each other.
+        awaitCardError(activity);
+        assertFalse(tapCardLinked());
+        // The correction goes into the same form, which is not reopened.
+        submit(activity, VALID_NUMBER);
+        awaitTapCard();
+        AppHarness.waitFor(activity, () -> confirmationShown(activity));
     }
 }
